The JPEG fixtures for tests are filled with one flat colour, so a test that gives one an EXIF orientation can only check whether width and height were swapped. Turning the picture the wrong way, or forgetting to mirror it, goes unnoticed. Tests need a fixture whose upright position is recognisable for all eight orientations, and a way to check a decoded bitmap against it that tolerates JPEG loss. Existing calls must keep producing the same flat images.

`writeJpeg` creates a bitmap, calls `eraseColor(color)` on it, compresses it and then stores the requested `orientation` in the EXIF tag. The tag is meaningful, but the pixels are not: every pixel has the same value, so rotating or mirroring the picture changes nothing except possibly its dimensions. The parameter therefore promises more than a test can verify.

Take a 40 by 20 file tagged `ORIENTATION_ROTATE_90`. Today a reader that correctly turns it by 90 degrees returns a 20 by 40 bitmap in one colour, and a reader that turns it by 270 degrees returns exactly the same thing. `ORIENTATION_ROTATE_180` and the two flips are worse, because a reader that ignores them completely also looks correct.

I want an optional `corner` colour that fills one quarter of the picture, namely the quarter that must appear at the top left once the orientation is applied. The function has to work backwards from the tag to the stored position. The quarter lies on the right for horizontal flip, 180, transverse and 270, and at the bottom for 180, vertical flip, 90 and transverse. In the 40 by 20 example it covers 20 by 10 pixels starting at x 0, y 10. A correct turn brings it to the top left, while a 270 degree turn brings it to the bottom right.

Letting each test paint its own bitmap would repeat that mapping everywhere, and always marking the stored top left would leave each test to work out where the mark should end up. Fixing the upright position instead gives one expectation for every orientation. One marked quarter is enough as long as width and height differ: its position separates the four cases within each group, and the dimensions separate the swapped group from the other. With a square picture, normal and transpose would store the same pixels, so I state the non-square requirement in the comment. Each side also needs at least 2 pixels, since halving 1 gives an empty quarter.

JPEG does not promise exact colours, even at quality 100, so comparing a pixel with `corner` for equality would be fragile. `cornerIsTopLeft` samples the centre of each quarter, away from the blurred edges, and asks whether the top left sample is strictly the nearest to `corner`. With a red corner on blue, the ideal squared distances are 0 at the top left and 130050 elsewhere. If all four samples are equal, as in a flat picture, the answer is false, so a fixture written without the mark does not pass by accident.

`corner` comes last and defaults to null, which skips the painting, so existing calls still compile and compress the same pixels. The tests that load pictures should then run through all eight orientations with a non-square fixture, checking both the dimensions and the corner. It is also worth pinning down that an unrotated read of a file tagged 180 is rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -33,11 +34,35 @@
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
 }
 
-fun writeJpeg(file: File, width: Int, height: Int, color: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
+/**
+ * Writes a [color] picture. [corner] fills the quarter that is at the top left once [orientation] is applied;
+ * give it a width and height that differ, or a transposed picture looks like one that is not.
+ */
+fun writeJpeg(file: File, width: Int, height: Int, color: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL, corner: Int? = null): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    if (corner != null) {
+        val right = orientation in listOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270)
+        val bottom = orientation in listOf(ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE)
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val pixels = IntArray(halfWidth * halfHeight) { corner }
+        bitmap.setPixels(pixels, 0, halfWidth, if (right) width - halfWidth else 0, if (bottom) height - halfHeight else 0, halfWidth, halfHeight)
+    }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     return file
+}
+
+/** Whether the top left quarter of [bitmap] is the one nearest to [corner]: JPEG does not keep colours exact. */
+fun cornerIsTopLeft(bitmap: Bitmap, corner: Int): Boolean {
+    val distances = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+        val red = Color.red(pixel) - Color.red(corner)
+        val green = Color.green(pixel) - Color.green(corner)
+        val blue = Color.blue(pixel) - Color.blue(corner)
+        red * red + green * green + blue * blue
+    }
+    return distances.drop(1).all { it > distances[0] }
 }
 
 /**
